The download cache can only be cleaned one URL at a time, and nothing tells the rest of the client how much space it occupies. A settings page that wants to show cache usage or offer a clear button has no way to do either. We want to ask for the disk space used by one download type, or by the whole cache, and to clear the same selection and learn how many bytes were freed. Clearing must not touch downloads still in progress, nor a file that another type's record still uses. Existing single-URL deletion keeps working as it does today.

The cache has four download types, "0" to "3", and a table row for each cached file. What the class offers for cleaning is deleteData, which takes a URL, deletes a file and its row, and breaks out of the loop. It returns nothing. A caller that wants to empty the client cache would have to know every URL in it, and it would still not learn how much space came back.

The listing that could supply those URLs, getAllCacheDatas, has no access modifier, so only code in the same package can use it. Code elsewhere in the client can neither add up the cache nor walk it. That is the real gap: the rows are all there, but no operation works on a type or on the cache as a whole.

I want two public operations on this manager. getCacheSize reports the bytes on disk for a type, and clearCacheDatas empties a type and returns the bytes it freed. Both take the existing string codes, and both treat a null or empty type as the whole cache. That should feel familiar, because getSQLDeleteScript already drops its type condition when the type is null or empty.

One tempting shortcut is a single delete statement with only a type condition. It would clear the table quickly but leave every file behind, with no row left to find it by. The files are what take the space, so the work has to go row by row. Building on getAllCacheDatas gives me the path, URL and type of each record without another query or another copy of the row parsing.

For the size I prefer the length of the actual file to the downloaded size recorded in the row. The recorded number can lag behind the file, and a user looking at storage cares about the disk. File.length() returns 0 for a missing file, so a stale row adds nothing and needs no special case.

The type codes hide a trap. The comments beside them say that "0" and "3" both cache under normal, so two rows of different types can probably name the same path. If I cleared "0" by deleting every path it names, a "3" record could lose its file. I therefore split the rows first, collect the paths of every row that stays, and delete a file only when none of those rows names it. The cleared row still goes, because its own type has been emptied.

The same sharing affects the size. Asking for the whole cache would count a shared file twice if I simply added up rows. A HashSet of paths already counted fixes that, and it costs one import.

The second trap is a transfer in progress. Deleting a partial file while a request is still writing to it would at best waste the download and at worst leave a row that disagrees with the disk. The manager has its request queue, so a row whose URL belongs to a queued request that is not complete is treated as staying. I compare URLs without regard to case, which errs towards keeping a file. Requests that have finished but still sit in the queue do not block clearing, since getHttpRequestCount is documented as counting those until they are pruned.

I read the queue under the inherited lock, because an entry removed halfway through an index loop would shift the rest. The check is taken once per row, so a download that starts between the split and the deletion could still be caught. Holding the lock across file and database work would stall the queue for longer than that small window justifies. Whether the row's URL always equals the request's url_ still has to be checked in DownLoadManager, though it probably does.

Failure handling should differ from deleteData. That method ignores the result of file.delete() and removes the row anyway, which is today's behaviour and stays. For a bulk clear, dropping the row of a file that could not be deleted would strand the file for good. So when the delete fails I keep the row and count no bytes for it, and a later clear can try again. If the file is already gone, there is nothing to free and the stale row is simply removed.

Take four records: a 1000-byte file of type "0", a 500-byte file named by both a "0" row and a "3" row, and a 3000-byte partial file of type "1" whose request is still running. Today deleteData with the first URL removes that one record, says nothing about the 1000 bytes, and leaves the rest. With the new operations, getCacheSize("0") gives 1500 and getCacheSize(null) gives 4500, the shared file counted once.

On the same records, clearCacheDatas("0") deletes the 1000-byte file, removes both "0" rows, leaves the 500-byte file for the "3" row, and returns 1000. A following clearCacheDatas(null) deletes the 500-byte file with its "3" row and returns 500. The "1" row and its 3000 bytes stay until the request completes. The returned number therefore can be smaller than the size reported just before, which is why I return freed bytes and not a plain success flag.

The row deletion itself is the same statement in deleteData and in the bulk clear, so I move it into one private method next to the SQL builders, and deleteData calls that. Its SQL and its order after the file deletion are unchanged. ConnectModule and HttpReqInfo use this manager for sending requests, events and shutdown, and none of those calls is affected.

A test should pin down the shared path, both for the size and for clearing one type; the running request, once incomplete and once complete; the missing file, whose row disappears with 0 bytes freed; and the undeletable file, whose row survives. It should also check that null and the empty string give the same result, and that deleteData still removes exactly one record's file and row.

@@ -6,7 +6,8 @@
  * network progress view. Each built request is either sent directly or handed to the
  * HttpTaskThread. getCacheFile, getAllCacheDatas and deleteData read and clean the table through
  * SQL from getSQLQueryScript, getSQLDeleteScript and upDateDataBase, and read each row array by
- * fixed column indexes.
+ * fixed column indexes. getCacheSize and clearCacheDatas work on the same rows for one download
+ * type or for the whole cache.
  */
 package com.welmerex.gaea.client.core.conn;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.FileEntity;
@@ -64,6 +66,7 @@
 	public static final String DOWNLOADCACHETYPE_NORMAL="0";// 0缓存到normal下
 	public static final String DOWNLOADCACHETYPE_CLIENT="1";// 1缓存到client下
 	public static final String DOWNLOADCACHETYPE_APP="2";// 2缓存到app下
+	// 0和3都缓存到normal下,两条记录可能指向同一个文件,按类型统计和清除时要注意
 	public static final String DOWNLOADCACHETYPE_OPENFILE="3";//缓存到normal下,用于跳转的
 	
 	public static final String DOWNLOADCACHEDIR="downloadcache";
@@ -437,12 +440,83 @@
 					
 					file.delete();		
 				}
-				String deleteField_=getSQLDeleteScript(dataObj.url_, dataObj.downloadtype_);
-				sysDb_.executeUpdate(deleteField_);
+				deleteCacheRow(dataObj);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Returns the bytes that cached files of one type take on disk; a null or empty downloadType
+	 * covers every type. The length comes from the file itself, not from the size stored in the
+	 * row, so a row whose file is missing counts as 0.
+	 */
+	public long getCacheSize(String downloadType){
+		long cacheSize = 0;
+		HashSet<String> countedPaths = new HashSet<String>();
+		ArrayList<DownLoadDataInfo> list = getAllCacheDatas();
+		for(int i=0;i<list.size();i++){
+			DownLoadDataInfo dataObj = list.get(i);
+			if(!isCacheType(dataObj, downloadType)){
+				continue;
+			}
+			// 多条记录指向同一个文件时只统计一次
+			if(countedPaths.add(dataObj.fileCachePath_)){
+				cacheSize += new File(dataObj.fileCachePath_).length();
+			}
+		}
+		return cacheSize;
+	}
+
+	/**
+	 * Clears the cached files and rows of one type, or of every type when downloadType is null or
+	 * empty, and returns the number of bytes freed. Rows whose url is still being downloaded are
+	 * left alone, and a file that a remaining row also names stays on disk. When a file cannot be
+	 * deleted its row is kept, so a later call can try again.
+	 */
+	public long clearCacheDatas(String downloadType){
+		long freedSize = 0;
+		ArrayList<DownLoadDataInfo> list = getAllCacheDatas();
+		ArrayList<DownLoadDataInfo> clearList = new ArrayList<DownLoadDataInfo>();
+		HashSet<String> keptPaths = new HashSet<String>();
+		// 先区分要清除的记录和要保留的记录
+		for(int i=0;i<list.size();i++){
+			DownLoadDataInfo dataObj = list.get(i);
+			if(isCacheType(dataObj, downloadType)&&!isUrlDownloading(dataObj.url_)){
+				clearList.add(dataObj);
+			}else{
+				keptPaths.add(dataObj.fileCachePath_);
+			}
+		}
+		for(int i=0;i<clearList.size();i++){
+			DownLoadDataInfo dataObj = clearList.get(i);
+			// 保留的记录还在使用的文件不删除,只删除表记录
+			if(!keptPaths.contains(dataObj.fileCachePath_)){
+				File file = new File(dataObj.fileCachePath_);
+				if(file.exists()){
+					long fileSize = file.length();
+					if(!file.delete()){
+						// 文件删除失败,保留表记录以便下次再清除
+						continue;
+					}
+					freedSize += fileSize;
+				}
+			}
+			deleteCacheRow(dataObj);
+		}
+		return freedSize;
+	}
+
+	/**
+	 * A null or empty downloadType matches every row, as it does in the SQL scripts.
+	 */
+	private boolean isCacheType(DownLoadDataInfo dataObj, String downloadType){
+		if(downloadType==null||downloadType.length()==0){
+			return true;
+		}
+		return downloadType.equals(dataObj.downloadtype_);
+	}
+
 	//读取表里所有带缓存路径的记录
 	ArrayList<DownLoadDataInfo> getAllCacheDatas(){
 		ArrayList<DownLoadDataInfo> results = new ArrayList<DownLoadDataInfo>();
@@ -540,6 +614,15 @@
 		return strbuf_.toString();
 	}
 
+	/**
+	 * Removes the table row of one cached download by its url and type; the file is left to the
+	 * caller.
+	 */
+	private void deleteCacheRow(DownLoadDataInfo dataObj){
+		String deleteField_=getSQLDeleteScript(dataObj.url_, dataObj.downloadtype_);
+		sysDb_.executeUpdate(deleteField_);
+	}
+
 	// 转义SQL字符串字面量中的单引号
 	private static String escapeSql(String value) {
 		if (value == null)
@@ -575,5 +658,25 @@
 	public int getHttpRequestCount(){
 		return requestList_.size();
 	}
+
+	/**
+	 * True while the queue holds a request for this url, ignoring case, that is not complete.
+	 * Completed entries still waiting to be pruned do not count.
+	 */
+	private boolean isUrlDownloading(String url_){
+		if(url_==null){
+			return false;
+		}
+		// 加锁避免遍历时有请求被移除
+		synchronized (lock) {
+			for(int i=0;i<requestList_.size();i++){
+				HttpReqInfo httpReq = requestList_.get(i);
+				if(!httpReq.isComplete()&&url_.equalsIgnoreCase(httpReq.url_)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 }
